The power-saving popup cannot be dismissed. The back key does nothing, so the only way out is to press the apply button, which always switches the mode. That suits the current entry point, but another screen may want to offer the popup as a suggestion the user can decline.

Callers should be able to ask, when they open the popup, for a version that can be dismissed. In that version, back or a tap outside the window closes the popup without saving a mode. Callers that ask for nothing keep today's behaviour exactly.

Today the activity overrides onBackPressed with an empty body, so the system back key is swallowed. The only listener that closes the popup is the one on the apply button. It runs onPowerSavingClicked, which writes "1" under "mode" in AppPrefs, starts PowerSavingActivity from the application context and finishes. A user who opens the popup and changes their mind can only leave by accepting the mode change. The header comment states this directly: pressing the button stores mode "1", "while the back key is ignored".

That may well be intended for the battery screen's power-saving button, which opens the popup with a plain Intent carrying no extras. I don't want to change that flow. The gap is that no caller can opt into a softer popup. Per-launch configuration already has an obvious home. onCreate calls this.getIntent().getExtras() and throws the result away, so the intent is the natural channel and nothing reads it yet.

I'll add a boolean intent extra that asks for a dismissible popup. Its key becomes a public constant, since a caller has to put the same string into the intent. onCreate reads the bundle instead of discarding it. The flag is true only when the bundle exists and getBoolean on that key returns true, with false as the explicit default. The result goes into a private field, dismissible, which onBackPressed consults.

onBackPressed finishes the activity only when the flag is set; otherwise it stays a no-op. I call finish() directly rather than super.onBackPressed(). That keeps the dismissal path identical to what the apply listener already uses to close the popup, and it doesn't depend on whatever the base activity might do on back. A dismissal does not touch AppPrefs and does not start PowerSavingActivity. Declining means no mode is written at all.

I also want the popup to close on a tap outside its window when it is dismissible, since that is what users expect of a popup they may decline. The platform method for this is setFinishOnTouchOutside. I call it with true only when the flag is set, and never with false otherwise. Activities with a dialog theme may already finish on an outside touch by default. Forcing false in the non-dismissible case could change how today's callers behave, and the task requires that they see no difference.

I considered making back always dismiss. That would be simpler, but it changes the behaviour every existing launch relies on, and the empty override looks deliberate. I also considered storing a "dismissible" preference in AppPrefs. Dismissibility is a property of a particular launch, though, not a user setting, and a stored value would leak from one caller's launch into another's. The intent extra keeps the decision with the caller.

To make the option easy to use correctly, I'll add a static newIntent(Context, boolean) that builds the intent with the extra already set. This needs an import of android.content.Context. Callers can still build the intent by hand with the public key constant. Either way works, and the existing plain Intent keeps working because a missing extra reads as false.

Here is one example. With the battery screen's intent there are no extras, so getExtras() returns null, dismissible is false, setFinishOnTouchOutside is never called, and pressing back does nothing, exactly as now. Pressing apply still stores "1" and opens PowerSavingActivity. With an intent built by newIntent(context, true), the bundle holds the key mapped to true, so dismissible is true. Pressing back finishes the popup, and the stored "mode" keeps whatever value it had before, because onPowerSavingClicked never runs.

There are a few edge cases. If the extras bundle exists but lacks the key, getBoolean returns the default false. If the key holds something that is not a boolean, Bundle also falls back to the default rather than throwing, so the popup stays non-dismissible. Configuration changes need no extra state. The activity keeps its intent across recreation, and onCreate re-reads the flag on every creation, so I don't need onSaveInstanceState for this.

Nothing else in the file has to move. The adapter setup, the list configuration and the ad attachment all sit after the extras read and don't depend on the flag. The apply listener is untouched, so its write of "1" with apply() and its navigation stay as they are. The class name and the launch path stay the same, so the main-screen test that expects this activity's class name to be launched next is unaffected.

One comment becomes false and needs rewriting. The header comment says the back key is ignored, which is now only true when no dismissible popup is requested. I'll describe the new field and constant with short comments in the same style as the existing field docs.

A test should pin down both modes. Launching with a plain intent and pressing back should leave the activity running and AppPrefs unchanged. Launching through newIntent with true and pressing back should finish the activity, leave "mode" at its prior value, and start no PowerSavingActivity. A third case should launch with an intent whose extras hold an unrelated key, to confirm that the default stays non-dismissible.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup with an apply button above a list of power items. Pressing the button stores mode
- * "1" in AppPrefs, opens PowerSavingActivity and closes the popup, while the back key is ignored.
+ * "1" in AppPrefs, opens PowerSavingActivity and closes the popup. The back key is ignored unless
+ * the opening intent asks for a dismissible popup; then back, or a tap outside the window, closes
+ * the popup without storing any mode.
  * The list is handed to PowerItemAdapter while it is still empty, and the adapter is set on the
  * RecyclerView in onCreate.
  */
 package com.smart.cleaner.phoneclean.ui.powersaving;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,18 @@
 import utils.AppPrefs;
 
 public final class PowerSavingPopupActivity extends LocalizedActivity {
+    /**
+     * Boolean intent extra; when true the popup can be closed with back or a tap outside it,
+     * leaving the stored mode untouched. Missing or non-boolean values count as false.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Read from the intent in onCreate; false keeps the popup open until the apply button is used.
+     */
+    private boolean dismissible;
 
     /**
      * Built in the constructor and replaced by a new empty list in onCreate; the adapter keeps the
@@ -86,6 +100,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens the popup; with dismissible set the user may decline it with back
+     * or a tap outside the window instead of applying the mode.
+     */
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, PowerSavingPopupActivity.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
 
     public PowerSavingPopupActivity() {
         // Base constructor with its default arguments
@@ -93,14 +117,26 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Closes the popup without storing a mode when it was opened as dismissible; otherwise the
+     * back key is ignored.
+     */
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.getIntent().getExtras();
+        Bundle extras = this.getIntent().getExtras();
+        dismissible = extras != null && extras.getBoolean(EXTRA_DISMISSIBLE, false);
+        if (dismissible) {
+            // Only enabled on request, so popups opened without the extra keep their behaviour.
+            setFinishOnTouchOutside(true);
+        }
         setContentView(R.layout.powersaving_popup);
 
         BillingManager.INSTANCE.attachAdView((AdView) findViewById(R.id.ad_view));
